When a native ad is requested and no suitable one is loaded, the control remembers only that some show is owed. The next ad to become ready is then shown on the control's current activity under the previous ad point, even if the caller asked for a particular source or passed a different activity.

A delayed show should honour the request that caused it: its ad point, its activity while that is still alive, and its source when one was named, waiting until that source is ready. The newest request should win, and a request served directly should cancel any older waiting one.

Both showAd overloads have two outcomes. When the queue holds something suitable, the ad point is stored and the ad is taken. Otherwise immediateShowAd is set to true and loadAd runs. The flag is a single bit, so the activity, the ad point and the source name passed in that call are all dropped. When onAdReady later finds the flag set, it calls showAd(mActivity, adPoint) using whatever those two fields hold, and the miss branch updated neither of them.

Take showAd(a2, "level_end", "ks") while only a "v" ad is queued, mActivity is a1 and adPoint is "home". The name lookup finds nothing, so the flag goes up. Whichever source reports ready next triggers showAd(a1, "home"), which polls the first queued ad, possibly the "v" one. The caller gets an ad from the wrong source, placed on a1 and recorded as "home". The overload without a name has a milder form of this: any source is acceptable there, but the activity and ad point are still wrong.

Storing the ad point in the miss branch would be the smallest remedy, but it would not help with the source or the activity, and it would change adPoint while an earlier ad may still be on screen. I prefer to keep the request itself as one small object in place of the flag. It holds the ad point, an optional source name and the activity, and onAdReady replays it through the matching overload. In the example, a "v" ad becoming ready now only joins the queue, and when "ks" arrives the control calls showAd(a2, "level_end", "ks").

A named request can now wait much longer than before, because other sources no longer satisfy it. That raises the question of what happens when another show succeeds in the meantime. If the "ks" request is waiting and a plain showAd takes the queued "v" ad, a late "ks" would replace an ad the caller asked for more recently. So the success branch of both overloads drops the waiting request, and the miss branch overwrites it. The latest call always decides. This also means the replay needs no clearing step of its own, since the overload it calls does that when it finds the ad.

The longer wait also matters for the activity. I hold it through a WeakReference so that a source which never loads does not keep a screen in memory. I also ignore it once it is finishing or destroyed. The control is reused when the SDK object already has one, so its current activity may well be newer than the one in the request. Passing null in that case should leave the existing container in use, because the activity parameter is already nullable; I still have to check that on the display path.

There is an ordering gap to close too. showAd is synchronized but onAdReady is not, so an ad can be queued after showAd has found the queue empty and before the flag goes up, and that ready event then finds nothing to do. I put the replay in its own synchronized function, called after the offer. If showAd holds the lock, the replay waits and then sees the recorded request. The lock is reentrant, so calling showAd from inside it is safe.

One consequence needs to be accepted knowingly: a request naming a source that is never ready no longer falls back to another ad. I think that is right, since the immediate path already refuses to substitute one source for another, and a caller who does not mind can use the overload without a name.

Tests should pin down a few cases. A named miss followed by a different source becoming ready shows nothing, and the named source then shows once with the requested ad point. A plain miss is served by the first ready source, using the activity from the request. Two misses in a row produce one show, for the second. A direct show after a named miss leaves nothing waiting. Finally, a request whose activity has finished is still served, with null passed as the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows one native ad at a time inside an overlay view, choosing from a queue of sources that have
  * finished loading. loadAd starts a load for every source not already in the queue. onAdReady adds
- * the ready source to the queue, and if a show was asked for while the queue was empty, it shows
- * that ad at once. showAd takes an ad from the queue, either the first or one picked by source
+ * the ready source to the queue, and if a show is waiting for an ad that the queue can now serve,
+ * it carries out that request at once. showAd takes an ad from the queue, either the first or one picked by source
  * name, rebuilds the container if the activity has changed, and gives the container to the ad on
  * the UI thread. Closing by the close button, by an ad click or by hideAd clears the container,
  * reloads all sources and restarts the schedule.
@@ -27,15 +27,23 @@
 import com.xm.cmycontrol.utils.UIHandler
 import com.xm.cmycontrol.utils.getPx
 import com.xm.smallprograminterface.Log
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class WaterFallNativeAdControl : BaseAdControl<INativeAd>() {
 
-    // set when a show is requested with nothing loaded; the next ready ad is shown at once
-    private val immediateShowAd = AtomicBoolean(false)
+    /** A show that could not be served yet; adSource is null when any source will do. */
+    private class PendingShow(activity: Activity?, val adPoint: String, val adSource: String?) {
+        // Weak, because a named source may take long to load or never load at all.
+        private val activityRef = WeakReference(activity)
+        val activity: Activity?
+            get() = activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    // the latest show request that found no suitable ad; read and written under the lock of this
+    private var pendingShow: PendingShow? = null
     /**
      * Root view built by createAdContainer; adContainer, ivClose and flClose are found inside it,
      * and all four stay null until a non-null position is passed.
@@ -64,6 +72,8 @@
     @Synchronized
     override fun showAd(activity: Activity?, adPoint: String) {
         if (availableQueue.peek() != null) {
+            // This request is newer than any waiting one, so the waiting one is dropped.
+            pendingShow = null
             this.adPoint = adPoint
             availableQueue.poll()?.let {
                 if (it.obj is INativeAd) {
@@ -71,9 +81,8 @@
                 }
             }
         } else {
-            // Marks a pending show that the next onAdReady will carry out; if a show is already
-            // pending, the flag stays true.
-            immediateShowAd.compareAndSet(false, true)
+            // Keeps the request for the next onAdReady; it replaces an older waiting request.
+            pendingShow = PendingShow(activity, adPoint, null)
             loadAd()
         }
     }
@@ -83,6 +92,7 @@
         // Like the first showAd, but only an ad whose source name matches may be taken from the
         // queue.
         if (availableQueue.peekAvailableAdByName(adSource) != null) {
+            pendingShow = null
             this.adPoint = adPoint
             availableQueue.pollAvailableAdByName(adSource)?.let {
                 if (it.obj is INativeAd) {
@@ -90,7 +100,8 @@
                 }
             }
         } else {
-            immediateShowAd.compareAndSet(false, true)
+            // Waits for this source only; other sources that become ready just join the queue.
+            pendingShow = PendingShow(activity, adPoint, adSource)
             loadAd()
         }
     }
@@ -157,10 +168,17 @@
         // The index comes from adSources, so a source missing from that list is queued with -1.
         val availableAd = AvailableAd(adSources.indexOf(adSource), adSource)
         availableQueue.offer(availableAd)
-        // Clears the pending flag in the same step that reads it, so a single empty-queue request
-        // causes only one show, using the last adPoint.
-        if (immediateShowAd.compareAndSet(true, false)) {
-            showAd(mActivity, adPoint)
+        showPendingAd()
+    }
+
+    @Synchronized
+    private fun showPendingAd() {
+        // showAd clears pendingShow when it finds an ad, so one request causes only one show.
+        val request = pendingShow ?: return
+        if (request.adSource == null) {
+            showAd(request.activity, request.adPoint)
+        } else if (availableQueue.peekAvailableAdByName(request.adSource) != null) {
+            showAd(request.activity, request.adPoint, request.adSource)
         }
     }
 
